Some download nodes leave the handler without anyone being told. A node that needs pre-processing and is refused, a node whose task is cancelled by key, a node thrown out in favour of a newer one under the same key, and a chapter node whose book file does not exist all end with no result, so a caller waiting on them waits forever. Callers should be able to opt in to hearing about each such node and why it was let go. Existing observers must receive exactly the messages they receive today, and nothing changes for callers who do not opt in.

The handler's contract with its callers is that a node goes in and a result comes out, but there are paths where the second half never happens. The comment in start() says it outright: a node that needs pre-processing and cannot be pre-processed is silently ignored. The comment in cancelTask says the same of cancelling: the callback ignores the cancelled node, so nothing reaches the listeners. When appendFiles meets a book file that does not exist, it simply reaches the end of the method.

There is a fourth case that is easier to miss. In handleCancel, when the existing task is to be discarded, the code calls cancelTask(node.getKey()) and then createTask(node). The node that belonged to the old task goes through the same empty callback as an ordinary cancel. Whoever started that older node learns nothing, although from their side it matters whether the work was abandoned or taken over by another request.

The obvious fix is to post a FAIL result in each of these places. I decide against it. Existing observers on the bus would start to receive failures they do not get today, and a screen that shows an error on FAIL would probably show one each time a task is replaced. The reasons I know to exist, such as APPEND_CHAP_ERR and DOWN_CANCEL_BY_USR, do not describe a refused pre-process or a replacement either, and stretching them would make them less useful where they are already right.

So I want a separate, optional channel: a DropListener with one method, onNodeDropped, that receives the node and a DropCause. The four causes match the four silent paths: PRE_PROCESS_REFUSED, CANCELLED, REPLACED and BOOK_MISSING. With no listener set, every path does what it does now, and with one set the bus still carries the same messages as before.

I keep it to a single listener with a setter instead of a list. The purpose is to let the owner of a handler close its own books, and the bus already exists for broadcasting. The setter accepts null to clear it. Unlike addObserver, it takes no LifecycleOwner, so an owner with a shorter life than the handler has to clear it itself, and the comment on the setter says so.

All four paths go through one method, reportDrop, which holds the conditions. It does nothing when there is no listener, when the node is null, or when node.isFinishTask() is already true. The last condition matters because finishSuccess() and failTask() call finishTask() as they report an outcome. A finished node that is later cancelled has had its answer, and telling the owner that it was dropped as well would contradict that answer. I make reportDrop protected so that a subclass with a silent exit of its own can use the same channel.

Take a node for which isNeedPreProcess() is true and canPreProcess(node) is false. At present start(node) falls through both conditions and returns, and the caller can see no difference between that and a queued download. Under the new lines it reaches reportDrop and the listener gets onNodeDropped(node, PRE_PROCESS_REFUSED). A node for which isNeedPreProcess() is false still goes to processTask and returns before that point, so it is never reported there. A null node still returns at once.

Cancelling needs more care, because a plain cancel and a replacement share one callback. I move the queue call into a private cancelQueued that takes the key and an optional successor. cancelTask(key) passes null as the successor, and the cancelled node is reported as CANCELLED. handleCancel passes the incoming node, and the old one is reported as REPLACED. Suppose node A is queued under key "k", unfinished, and node B arrives for "k" and displaces it. Today A vanishes into an empty onTaskCancel; with this change the listener hears A with REPLACED, and B goes on to createTask as it does now.

Passing the successor instead of just a cause handles one awkward input: the same node object started twice. Then the node the queue hands back is the very node about to receive a fresh task. Calling it dropped would be wrong, since its download carries on, so cancelQueued compares the two references and stays quiet when they are the same. With only a cause to go on, the callback would have no means of telling the two situations apart.

There is a consequence to check. handleCancel no longer goes through the public cancelTask(String), so a subclass that overrides that method would not see replacements any more. The chapter manager calls cancelTask(downNode.getKey()), which keeps its signature and effect, and probably nothing overrides it, but that should be confirmed. It is also possible that this call is itself made on behalf of a newer node; if so, the listener hears CANCELLED for it, which is accurate about what was asked of the handler.

In appendFiles I add an else branch to the check for the book file. The case is worth its own cause because the chapter itself may well have been fetched, and the owner may want to download the book and try again. I do not turn it into a failTask call with APPEND_CHAP_ERR, since that would post a new failure to observers who hear nothing today. The branch where the file exists is untouched, including finishSuccess(node) at its end.

I deliberately do not call finishTask() on a dropped node. Doing so would change how later messages for it are treated, for instance an error that arrives after the cancel, and that would be a visible difference even for callers who never set a listener. The price is that a drop report is not a hard guarantee of silence afterwards: a late message from the queue can still lead to a result. The comment on the interface states this so that nobody builds on a stronger promise.

The listener runs synchronously, on whichever thread the node is dropped. For start() that is the caller's thread; for cancels it is whatever thread the queue uses for its callback, which I have not established. The field is therefore volatile, and reportDrop reads it once into a local, so clearing it from another thread cannot produce a null dereference between the check and the call. Getting onto the main thread is left to the listener.

A test should use a small subclass with a recording listener and pin down each cause once: a refused pre-process, a cancel by key, a replacement by a different node, and an append with a missing book file. It should also show the quiet cases: no listener set, a node already finished, and the same node object replacing itself. Finally, an ordinary bus observer should be registered alongside and receive nothing for any of the four, because leaving existing observers undisturbed is the main reason for choosing a separate channel.

@@ -7,6 +7,9 @@
  * messages to the subclass hooks. finishSuccess() and failTask() check isFinishTask() before
  * calling finishTask(), so a repeated success or failure for the same node is not posted while
  * that flag holds.
+ * Some nodes leave the handler without any result on the bus: refused in start(), cancelled by key,
+ * replaced by a newer node, or appended to a book file that does not exist. Those are told only to
+ * the optional DropListener, through reportDrop().
  */
 package app.download;
 
@@ -40,6 +43,48 @@
 public abstract class BaseDownloadHandler implements EventListener {
 
     private MsgBusProvider msgBus = new MsgBusProvider();
+
+    // Volatile because the queue may run its callbacks on another thread than the one that sets
+    // the listener.
+    private volatile DropListener dropListener;
+
+    /**
+     * 节点被丢弃的原因
+     */
+    public enum DropCause {
+        /**
+         * The node needs pre-processing and canPreProcess() refused it.
+         */
+        PRE_PROCESS_REFUSED,
+
+        /**
+         * The node's task was cancelled through cancelTask().
+         */
+        CANCELLED,
+
+        /**
+         * The node's task was cancelled to make room for a newer node with the same key.
+         */
+        REPLACED,
+
+        /**
+         * The chapter could not be appended because the book file does not exist.
+         */
+        BOOK_MISSING
+    }
+
+    /**
+     * 节点丢弃监听:
+     * 节点没有任何结果就离开时回调
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the thread that drops the node. The node is not marked as finished, so a late
+         * message from the queue can still lead to a result for it.
+         */
+        void onNodeDropped(DownNode node, DropCause cause);
+    }
 
     // 静态初始化
     static {
@@ -87,9 +132,9 @@
         }
 
         // Cancels whatever the queue holds under the node's key before building a fresh task for
-        // the same key.
+        // the same key; the old node is reported as replaced, not as cancelled.
         if (expanded) {
-            cancelTask(node.getKey());
+            cancelQueued(node.getKey(), node);
             createTask(node);
         } else {
             // Merging comes first so the existing task already carries the new node's data when
@@ -107,6 +152,28 @@
     }
 
     /**
+     * 设置节点丢弃监听
+     */
+    public void setDropListener(@Nullable DropListener listener) {
+        // One listener at a time; null clears it. It is not bound to a lifecycle, so an owner that
+        // lives shorter than this handler has to clear it itself.
+        dropListener = listener;
+    }
+
+    /**
+     * 通知节点被丢弃
+     */
+    protected void reportDrop(DownNode node, DropCause cause) {
+        // A finished node already had its outcome, so it is not reported as dropped afterwards.
+        // Nothing is posted to the bus here.
+        DropListener listener = dropListener;
+        if (listener == null || node == null || node.isFinishTask()) {
+            return;
+        }
+        listener.onNodeDropped(node, cause);
+    }
+
+    /**
      * 添加任务:
      * 设置DOWNLOAD_INFO的下载状态后加入下载队列
      */
@@ -149,11 +216,25 @@
      * 在 DownloadQueue 中取消任务
      */
     public void cancelTask(String key) {
-        // The callback ignores the cancelled node, so cancelling by key posts no result to
-        // listeners.
+        cancelQueued(key, null);
+    }
+
+    /**
+     * 取消队列中的任务:
+     * successor 为取代它的新节点, 普通取消时为 null
+     */
+    private void cancelQueued(String key, @Nullable DownNode successor) {
+        // Cancelling by key posts no result to the observers; only the drop listener hears of the
+        // cancelled node.
         CancelCallback<DownNode> callback = new CancelCallback<DownNode>() {
             @Override
             public void onTaskCancel(DownNode node) {
+                if (successor == null) {
+                    reportDrop(node, DropCause.CANCELLED);
+                } else if (node != successor) {
+                    // The same node started again gets a fresh task, so it is not dropped.
+                    reportDrop(node, DropCause.REPLACED);
+                }
             }
         };
         DownloadQueue.getInstance().cancel(key, callback);
@@ -296,8 +377,8 @@
      * 启动
      */
     public void start(DownNode node) {
-        // A node that needs pre-processing and cannot be pre-processed is silently ignored, with
-        // no result posted.
+        // A node that needs pre-processing and cannot be pre-processed is not processed and gets
+        // no result; only the drop listener hears of it.
         if (node == null) {
             return;
         }
@@ -309,6 +390,7 @@
             processTask(node);
             return;
         }
+        reportDrop(node, DropCause.PRE_PROCESS_REFUSED);
     }
 
     public void startTask(String path) {
@@ -399,6 +481,10 @@
                 }
                 finishSuccess(node);
             }
+        } else {
+            // The book file does not exist: still no result for the observers, but the drop
+            // listener can fetch the book and try the chapter again.
+            reportDrop(node, DropCause.BOOK_MISSING);
         }
     }
 }
